The shadow panel's joystick makes it hard to move a shadow straight sideways or straight up and down, because any slight wobble on the other axis also reaches the offset. Screens that host the panel should be able to turn on a mode where a nearly straight push counts as exactly straight, while diagonal pushes still work. It should be off by default, so existing behaviour stays the same.

The joystick's `onMoveWithDelta` is set directly to a `DeltaMoveListener`, so both components of every move reach that listener exactly as the joystick reports them. A thumb rarely moves along a perfect line. A push meant to go right arrives as something like (12, 2), and the 2 goes through as well. Nothing in this wiring lets a host ask for a straight movement, so a purely horizontal or vertical shadow depends on a steady hand.

I want to filter the move between the joystick and `DeltaMoveListener`. That class is a `(Int, Int) -> Unit`, so a small function that takes such a target and returns another function of the same type fits in without changing either end. Putting the rule inside `DeltaMoveListener` would also work, but that class probably has the single job of writing the offset and notifying, and the choice of mode belongs with the panel's other public settings. `shadowListener` and `shadow` are already `@JvmField` variables, so a Boolean beside them follows the same style. `FeatureListFragment` configures the panel in an `apply` block on construction, so it can enable the mode there. I read the flag on each move, not when the view is created, so setting it later also takes effect.

The rule compares sizes: if the larger component is at least four times the smaller one, the smaller becomes 0. With the mode on, (12, 2) gives 2 * 4 = 8, which is not above 12, so the target receives (12, 0), where today it receives (12, 2). A move of (12, 5) gives 20 against 12, and 48 against 5 the other way round, so it stays (12, 5). The sign has to survive and must not affect the comparison, which is why I compare absolute values: (3, -12) becomes (0, -12). With the mode off, the first branch passes both values on untouched.

A ratio of four is a judgement. A lower one would swallow deliberate diagonals, and a higher one would let ordinary wobble through. The cost is that shallow angles cannot be reached in a single push while the mode is on, which is one more reason to keep it off by default. The property name suggests that the values are deltas, but I still have to check how `DeltaMoveListener` applies them. Added to the current offset, a 0 leaves that axis where it was; used as an absolute position, it centres that axis. Both are straight, so the rule is sound either way. A move of (0, 0) is still forwarded as (0, 0), so the number of calls to the target does not change.

A test should pin down that the default forwards (12, 2) unchanged. With the mode on, it should cover snapping on each axis, a negative component, the exact boundary (4, 1), which snaps to (4, 0), and (3, 1) just outside it, which does not. It should also switch the flag after the view exists and check that the next move follows the new value.

@@ -24,6 +24,7 @@
 import ui.callbacks.ShadowListener
 import com.logicdesign.studio.R
 import core.util.ext.onProgressChange
+import kotlin.math.abs
 
 class TextShadowFragment : BaseViewModelFragment<ViewDataBinding>(), ColorListener {
 
@@ -32,6 +33,14 @@
 
     @JvmField
     var shadow: Shadow = Shadow()
+
+    /**
+     * When true, a joystick move that runs almost along one axis is treated as exactly straight,
+     * so the shadow can be pushed purely sideways or purely up and down. It is read on every move
+     * and may be changed at any time.
+     */
+    @JvmField
+    var snapOffsetToAxis: Boolean = false
 
     private val viewModel by createViewModelLazy(
         EditorViewModel::class,
@@ -77,12 +86,27 @@
             categoryPickerView.adapter = categoryAdapter
             categoryPickerView.setOnItemSelectedListener(ShadowTabListener(this@TextShadowFragment))
             radiusSeekBar.onProgressChange(RadiusChangeListener(this@TextShadowFragment))
-            joystickView.onMoveWithDelta = DeltaMoveListener(this@TextShadowFragment)
+            joystickView.onMoveWithDelta = snappingMove(DeltaMoveListener(this@TextShadowFragment))
         }
         viewModel.stickerLiveData.observe(viewLifecycleOwner, ShadowObserver(this))
     }
 
+    /**
+     * Passes joystick moves on to [target]. With [snapOffsetToAxis] on, the smaller component
+     * becomes 0 when the larger one is at least [AXIS_SNAP_RATIO] times its size.
+     */
+    private fun snappingMove(target: (Int, Int) -> Unit): (Int, Int) -> Unit = { dx, dy ->
+        when {
+            !snapOffsetToAxis -> target(dx, dy)
+            abs(dy) * AXIS_SNAP_RATIO <= abs(dx) -> target(dx, 0)
+            abs(dx) * AXIS_SNAP_RATIO <= abs(dy) -> target(0, dy)
+            else -> target(dx, dy)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val AXIS_SNAP_RATIO = 4
     }
 }
